Pull-to-refresh in the blocked-users list is weaker than paging and can clash with it. When a refresh fails because the token has expired, the spinner just stops, while paging renews the token and retries. When a refresh comes back empty, the old rows stay in a hidden list, and a page request that is still pending can be appended to it. A pending page request that fails, or retries after renewing the token, can also act on the new list. A refresh should renew and retry like paging does. Once a refresh result arrives, earlier page requests should have no effect.

Two request paths feed this list. loadMore asks for the page held in `page`, and refresh always asks for page 1. Both can be in flight together. onRefresh raises `loading`, which blocks the scroll listener, but the footer and panel retry taps call loadMore directly and ignore the flag. A loadMore that is already pending when the user pulls to refresh also keeps running. So the question is what happens when the two results arrive in different orders.

Right now the only protection is in loadMore's success callback. It captures `requested = adapter` and returns early when `adapter != requested`. That works only when refresh swaps in a new adapter. In its empty branch, refresh hides contentHolder and shows NothingFound but keeps the old adapter. So a late page still matches `requested`, gets appended to a list the user cannot see, and bumps `page`. Take a footer retry for page 3 that is sent during a refresh returning an empty body. Refresh sets `page = 2` and `loading = false`. Then the page-3 response passes the check, adds its rows to the hidden adapter, and leaves `page` at 3.

The failure callback has no check at all. If a refresh has replaced the list meanwhile, an ordinary failure still paints retry views onto the new footer. A token_expired failure is worse. It schedules `loadMore()` after 2000 ms, and that retry reads the current `page`. Refresh has just set it to 2 and cleared `loading`, so a scroll can send its own page-2 request alongside the delayed one. Page 2 then lands twice.

refresh's failure callback also ignores the error body. It stops the spinner and clears `loading`, even when the server only says the token expired. The user has to pull again and hope the token was renewed by something else. Paging in the same situation calls `refreshToken()` on the host and retries by itself.

I want one notion of "this page request belongs to a list that no longer exists". Comparing adapters cannot express that, because an empty refresh legitimately keeps no list at all. So I plan a `generation` counter that is raised every time a refresh result is applied, whether or not it is empty. loadMore captures it as `requestGeneration` when it sends, and compares it in success, in failure, and again in the delayed token retry. The value is raised when the refresh result arrives, not when the refresh starts. That way a footer retry sent while a refresh is pending is also dropped if its answer comes after the refresh result. If it comes first, it only touches the old list, which the refresh result then replaces anyway.

I considered checking `adapter` in the failure path too, but that repeats the same blind spot. I also considered clearing `loading` differently, but `loading` is about whether the scroll listener may start something. It does not say which list a response belongs to, and the retry taps bypass it anyway. The counter answers exactly the stale-response question and leaves `loading` with its present meaning.

The empty refresh branch needs its own fix. It now clears the old adapter and sets `adapter` to null, so nothing can be appended to rows that are hidden. It sets `page = 1` and leaves `loading` true, matching how an empty first page from loadMore already stops paging. The old trailing `page = 2; loading = false;` moves into the non-empty branch, the only place where page 1 really was loaded. Because a later loadMore may now build a fresh adapter after NothingFound was shown, both the first-page success branch and the scroll listener's adapter-less branch hide NothingFound. Otherwise the message would sit over the new rows or the spinner.

For token expiry I pull the parse into a helper `isTokenExpired`. It keeps the exact test on the trimmed `getError()` text and returns false whenever `getBodyAs` throws. A second helper, `renewTokenAndRetry`, calls `refreshToken()` on the host cast to BaseActivity, then posts the retry after 2000 ms. The retry is refresh or loadMore, chosen by a boolean, and is skipped if `generation` has moved. Refresh uses the same helper and does not stop the spinner while renewal is pending. That is consistent: the retry is still a refresh of page 1, and `loading` stays true until it settles.

Old loadMore failure code wrapped the whole body in try/catch. So a host that threw from the cast or from `refreshToken()` fell into the retry views, and I keep that. The new failure callback runs the token branch inside try and returns on success. If anything throws, it falls through to `showPageFailure`. That helper holds the footer-or-panel retry views that were written out twice before, along with the `invalidateViews()` call. `showNothingFound` likewise takes the identical five-line block that both handleResult methods used.

For refresh, I do not think its own callbacks need a generation check. Only a refresh result moves the counter, and two refreshes cannot overlap, since the swipe layout does not fire onRefresh again while it is still refreshing. The token retry is sequential. Still, the delayed refresh gets the same generation guard through the shared helper, which costs nothing.

Walking through an example. Page 3 is pending from a footer retry, and the user pulls to refresh. Under the present code with a non-empty refresh, the page-3 success is dropped by the adapter check. A page-3 token_expired failure instead schedules loadMore for `page`, now 2, and may duplicate page 2. Under the new code, the refresh result raises `generation` from, say, 4 to 5. The page-3 callback sees 4 ≠ 5 and does nothing, and so does any delayed retry it scheduled. For an empty refresh, the present code appends page 3 to the hidden list and ends with `page` 3. The new code drops it, leaves `adapter` null and `page` 1, and keeps NothingFound on screen.

A second example is a refresh answered with token_expired. Today that gives a stopped spinner, `loading` false, and an unchanged list. With the change, the host renews the token, page 1 is requested again 2000 ms later with the spinner still turning, and the usual success or empty handling follows. A refresh failure with any other body, or one whose body cannot be parsed, behaves as before. The spinner stops, `loading` clears, and the list is left alone.

The comments need updating along with the code. The file header described refresh as always setting `page` to 2. The `loading` field doc said any refresh result clears it. The refresh Javadoc claimed it had no stale check. The comment next to `adapter.clear()` credited the adapter swap with dropping pending pages. All four would be wrong now. The comments that loadMore's first-page retry tap relies on still hold, since a failed request still leaves `loading` true.

Tests should pin down a few things. A page response arriving after a refresh result, whether success, failure or token retry, must change neither the adapter, `page` nor the footer. An empty refresh must leave no adapter and keep paging stopped until the next refresh. A token_expired refresh must trigger `refreshToken()` and exactly one further page-1 request. Unparseable error bodies must still show the retry views. A later loadMore first page after NothingFound must hide that message.

@@ -2,9 +2,12 @@
  * Shows a paged list of the blocked users of the stored account, fetched with that account's
  * bearer token inside a pull-to-refresh container. Reaching the bottom of the list calls loadMore,
  * which requests the page held in `page`, then either builds the adapter or appends to it and
- * advances `page`. Pull-to-refresh calls refresh, which requests page 1, replaces the adapter and
- * sets `page` to 2. The scroll listener, both request paths and the retry taps share the `loading`
- * flag, so scrolling starts only one page request at a time.
+ * advances `page`. Pull-to-refresh calls refresh, which requests page 1 and either replaces the
+ * adapter and sets `page` to 2, or drops the list and shows the empty message. Every refresh
+ * result raises a request generation, so page requests sent before it, and their token-renewal
+ * retries, drop their outcome instead of touching the new list. Both request paths renew an
+ * expired token and retry. The scroll listener, both request paths and the retry taps share the
+ * `loading` flag, so scrolling starts only one page request at a time.
  */
 package ir.obrelin.doqa;
 
@@ -38,10 +41,19 @@
 public class BlockedUserListFragment extends Fragment {
 
     /**
-     * Set true before a page or refresh request starts and cleared when a non-empty page or a
-     * refresh result arrives; while true, reaching the bottom starts nothing.
+     * Set true before a page or refresh request starts and cleared when a non-empty page, a
+     * non-empty refresh or a refresh failing for another reason than an expired token arrives;
+     * while true, reaching the bottom starts nothing. An empty refresh leaves it true, so paging
+     * stays stopped until the next refresh.
      */
     private boolean loading = false;
+
+    /**
+     * Request generation, raised each time a refresh result is applied. A page request remembers
+     * the value it started with and drops its success, failure and token-renewal retry when the
+     * value has moved on, since its page number belongs to the list that was replaced.
+     */
+    private int generation = 0;
 
     /**
      * Taken from the host activity; while it is null, loadMore and refresh send no request at all.
@@ -166,6 +178,7 @@
                         // Before the first page only the full panel is shown, because the list has
                         // no rows yet.
                         if (adapter == null) {
+                            rootView.findViewById(R.id.NothingFound).setVisibility(View.GONE);
                             loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.GONE);
                             loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.VISIBLE);
@@ -183,12 +196,12 @@
         // With no stored user nothing is sent, and `loading` stays as the caller set it.
         if (databaseUser != null) {
             String accessToken = databaseUser.getToken();
-            // A pull-to-refresh that replaces this adapter meanwhile makes the page stale.
-            final UserListAdapter requested = adapter;
+            // A refresh result arriving meanwhile raises `generation` and makes the page stale.
+            final int requestGeneration = generation;
             ApiClient.getServices().BlockedUserList("Bearer " + accessToken, page, new Callback() {
                 @Override
                 public void success(final Object o, final Response response) {
-                    if (adapter != requested) return;
+                    if (generation != requestGeneration) return;
                     handleResult((Users) o, response);
                 }
 
@@ -200,6 +213,7 @@
                         // later pages are appended to the adapter that already exists.
                         if (adapter == null) {
                             contentHolder.setVisibility(View.VISIBLE);
+                            rootView.findViewById(R.id.NothingFound).setVisibility(View.GONE);
                             adapter = new UserListAdapter(rootView.getContext(), users.getData());
                             listView.setAdapter(adapter);
                             listView.setOnItemClickListener(itemClickListener);
@@ -216,11 +230,7 @@
                         page++;
                         loading = false;
                     } else if (adapter == null) {
-                        contentHolder.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingFooter.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.NothingFoundMessage)).setText("کاربری برای نمایش وجود ندارد.");
+                        showNothingFound();
                     } else {
                         // An empty later page marks the end: the footer stays but shows neither
                         // spinner nor retry, and `loading` stays true so paging stops.
@@ -233,60 +243,29 @@
 
                 @Override
                 public void failure(final RetrofitError error) {
+                    // A failure for a list that a refresh has replaced shows nothing and
+                    // retries nothing.
+                    if (generation != requestGeneration) return;
                     try {
-                        // The error body is parsed as an Error; if that parse throws, the catch
-                        // below shows the same retry views as any other failure.
-                        final Error err = (Error) error.getBodyAs(Error.class);
                         // An expired token makes the host renew it and retry the same page after
-                        // 2000 ms; the retry does not wait for the renewal to finish, and
-                        // `loading` stays true meanwhile. The host must be a BaseActivity.
-                        if (err != null && !StringUtils.isEmpty(err.getError()) && err.getError().trim().equals("token_expired")) {
-                            ((BaseActivity) getActivity()).refreshToken();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMore();
-                                }
-                            }, 2000);
-                        } else {
-                            // Any other error shows a retry view: in the footer when rows are
-                            // already listed, otherwise in the full panel with the list hidden.
-                            if (adapter != null) {
-                                loadingLayout.setVisibility(View.GONE);
-                                loadingFooter.setVisibility(View.VISIBLE);
-                                loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                                loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            } else {
-                                contentHolder.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                                loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            }
-                            listView.invalidateViews();
+                        // 2000 ms, unless a refresh result lands meanwhile; `loading` stays true.
+                        if (isTokenExpired(error)) {
+                            renewTokenAndRetry(requestGeneration, false);
+                            return;
                         }
                     } catch (final Exception e) {
-                        // Same retry views as the branch above, for errors whose body cannot be
-                        // read as an Error.
-                        if (adapter != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                            loadingFooter.setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                        } else {
-                            contentHolder.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                        }
-                        listView.invalidateViews();
+                        // A host that cannot renew the token gets the same retry views as any
+                        // other failure.
                     }
+                    showPageFailure();
                 }
             });
         }
     }
 
     /**
-     * Always requests page 1 and has no stale-adapter check; it replaces whatever list is shown.
+     * Always requests page 1 and replaces whatever list is shown. Its result, empty or not, raises
+     * `generation`, so page requests sent before it drop their outcome.
      */
     private void refresh() {
         if (databaseUser != null) {
@@ -300,9 +279,8 @@
                 public void handleResult(final Users users, final Response response) {
                     if (users != null && users.getData() != null && users.getData().size() > 0) {
                         if (adapter != null) {
-                            // Clearing the old adapter and then swapping in a new one also makes
-                            // any pending loadMore, which captured the old adapter, drop its
-                            // result.
+                            // The old rows go; a pending loadMore, whose page number belongs to
+                            // this old list, drops its result once `generation` is raised below.
                             adapter.clear();
                         }
                         contentHolder.setVisibility(View.VISIBLE);
@@ -316,29 +294,109 @@
                         loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         listView.invalidateViews();
+                        // Page 1 was just loaded, so the next bottom-of-list request asks for
+                        // page 2.
+                        page = 2;
                         loading = false;
                     } else {
-                        contentHolder.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingFooter.setVisibility(View.GONE);
+                        // The old rows are dropped with the adapter, so that no later page can
+                        // be appended to a list that is no longer shown; paging stays stopped
+                        // until the next refresh.
+                        if (adapter != null) {
+                            adapter.clear();
+                            adapter = null;
+                        }
                         refreshLayout.setRefreshing(false);
-                        rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.NothingFoundMessage)).setText("کاربری برای نمایش وجود ندارد.");
+                        showNothingFound();
+                        page = 1;
+                        loading = true;
                     }
-                    // Set in both branches: page 1 was just loaded, so the next bottom-of-list
-                    // request asks for page 2.
-                    page = 2;
-                    loading = false;
+                    // Either way the shown list no longer matches earlier page requests.
+                    generation++;
                 }
 
                 @Override
                 public void failure(final RetrofitError error) {
+                    try {
+                        // An expired token is renewed and page 1 asked for again after 2000 ms,
+                        // with the spinner still turning and `loading` still true.
+                        if (isTokenExpired(error)) {
+                            renewTokenAndRetry(generation, true);
+                            return;
+                        }
+                    } catch (final Exception e) {
+                        // Falls through to the plain failure handling below.
+                    }
                     // The spinner is stopped and paging may go on. The list is left as it was.
                     refreshLayout.setRefreshing(false);
                     loading = false;
                 }
             });
         }
+    }
+
+    /**
+     * True when the error body reads as an Error whose text is "token_expired"; a body that
+     * cannot be read as an Error counts as any other failure.
+     */
+    private boolean isTokenExpired(final RetrofitError error) {
+        try {
+            final Error err = (Error) error.getBodyAs(Error.class);
+            return err != null && !StringUtils.isEmpty(err.getError()) && err.getError().trim().equals("token_expired");
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the host renew the token and repeats the request after 2000 ms: refresh when
+     * wholeList is true, otherwise loadMore for the same page. The retry does not wait for the
+     * renewal to finish, and it is dropped when a refresh result has raised `generation` since
+     * requestGeneration was taken. The host must be a BaseActivity.
+     */
+    private void renewTokenAndRetry(final int requestGeneration, final boolean wholeList) {
+        ((BaseActivity) getActivity()).refreshToken();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) return;
+                if (wholeList) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Retry views for a failed page: in the footer when rows are already listed, otherwise in the
+     * full panel with the list hidden.
+     */
+    private void showPageFailure() {
+        if (adapter != null) {
+            loadingLayout.setVisibility(View.GONE);
+            loadingFooter.setVisibility(View.VISIBLE);
+            loadingFooter.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingFooter.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+        } else {
+            contentHolder.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Hides the list and both loading views and shows the empty message.
+     */
+    private void showNothingFound() {
+        contentHolder.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.GONE);
+        rootView.findViewById(R.id.NothingFound).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.NothingFoundMessage)).setText("کاربری برای نمایش وجود ندارد.");
     }
 
     @Override
